One spread whose ID is not a valid integer makes the whole test rule fail. The exception leaves the rule, so the results already worked out for earlier spreads are lost and later spreads are never graded.

Such an ID should instead count as an error of that one spread. Its entry should carry the spread object, quote the offending ID in the description and use spread ID 1, as the error for empty input does. It should set the error flag and honour stop-on-first-error like any other error. Results for integer IDs must stay exactly as they are.

The rule is meant to give one verdict per spread, based on the numeric value of its ID. The loop takes a spread, turns `spr.getId()` into an `Integer` with `Integer.parseInt`, and only then starts building a result. That conversion is the weak point: the ID is a string, and nothing around the call deals with a string that is not an integer. The comment above it even says so: a `NumberFormatException` aborts the run.

The abort is out of proportion to the fault. The method reports through a `SingleRuleResult`, and when the exception escapes, that object is never returned. Everything gathered for earlier spreads goes with it, and the caller gets an exception in place of a list that would have pointed at the bad spread. For a rule that exists to exercise the OK, WARNING and error outcomes, a malformed ID is a natural fourth input, and it belongs among the errors.

Take three spreads with the IDs "4", "A7" and "9", with stop-on-first-error off. Under the present lines the first gets OK with "Spread id is even (4)", the second throws inside `parseInt`, and the third is never looked at. The caller receives no result at all. Under the new lines the first is still OK with the same text, the second becomes an error entry described as "Spread id is not an integer (A7)", and the third is WARNING with "Spread id % 3 = 0 (9)".

A second input worth considering is "3000000000". It is made of digits only, yet it does not fit an `Integer`, so `parseInt` rejects it in the same way. The same goes for an empty string, for a value with a blank around it and for a null ID, since `parseInt` reports null as a `NumberFormatException` too. All of these should take the same route. I therefore rely on the exception rather than a pattern check in front of the call: a digits-only pattern would let the oversized value through, and it would also have to repeat the rules for signs.

I want the conversion in a small helper, `readSpreadID`, that returns null when the text cannot be read. The try block then covers exactly one call. Wrapping the whole loop body in a try would be shorter, but it would also swallow a `NumberFormatException` raised for some other reason in the result helpers, and the message would then blame the ID wrongly.

With null as the signal, the case becomes the first branch of the existing chain. It has to be first because `spreadID % 2` unboxes the value and would fail on null. Handling it before the chain with a `continue` is tempting, but it would skip whatever the loop does after the chain, which is where adding the entry and the stop check belong. As a branch, the new error joins the same path as the present one, including the stop on first error that the header comment describes. In the example above, with stopping on, the list should then hold the entries for "4" and "A7" and nothing for "9".

The entry needs some spread ID, and there is no number to give. The empty-input error already faces this and passes 1. I reuse that value and give it a name, `NO_SPREAD_ID`, so both places visibly mean the same thing. Passing null might fail if the parameter of `createErrorResult` is a primitive, which I would have to check. A negative number would be a new kind of value for whoever reads the results. The drawback is that 1 can also be a genuine ID. The description with the raw text and the attached spread object keep the two apart, whereas the empty-input error has no object.

The way the results are built has to change as well. At present a `BusinessRuleResult` is created and filled with rule, ID, object and type before the status is known, and the error branch throws it away for the one from `createErrorResult`. With an unreadable ID there would be a second branch discarding it, and `setSpreadID` would be handed null first, which may or may not be accepted. So the object should only be built where it is used, for OK and WARNING.

That is the job of `createGradedResult`. It sets the same four fields in the same order as now, then the status and the description, and the two branches pass in what differs between them. The description texts stay character for character, and so does the error for integer IDs divisible by neither 2 nor 3. I leave that branch alone because it already goes through `createErrorResult`.

The order of the two arithmetic tests must not move. An ID of 6 is divisible by both 2 and 3 and reports OK because the even test comes before the test for 3, and -3 still gives WARNING because the remainder is zero. The comment that explains this says the even test runs first, which is no longer quite true once the unreadable case precedes it, so it needs rewording. The header comment should also mention the new error.

For a caller the visible difference is limited to input that used to throw. Code that catches the `NumberFormatException` to notice bad IDs would now have to look at the error flag, which is probably what callers do for every other failure of a rule. A null spread in the list is a separate matter and still fails on `spr.getId()` as it does today; I do not want to mix that into this change.

A test should pin the mixed list "4", "A7", "9" with stopping off and on, checking the number of entries, the descriptions and the error flag. It should also check that the "A7" entry carries its spread object and spread ID 1, that "3000000000" and a null ID end up in the same branch, and that 6, 9, 7 and -3 keep the outcomes they have now. An empty list should still give the single "Spreads are NULL" entry with spread ID 1.

@@ -2,8 +2,9 @@
  * Test rule that grades each spread in the input by the divisibility of its numeric ID.
  * execBusinessRules takes the spread list through Utils.getList. It builds one result per spread
  * with the rule, spread ID, object and type, then chooses the status: OK for even IDs, WARNING for
- * IDs divisible by 3, and otherwise an error from BusinessRulesUtils.createErrorResult. Errors set
- * the executed-with-errors flag and, with stopOn1stError, end the loop.
+ * IDs divisible by 3, and otherwise an error from BusinessRulesUtils.createErrorResult. An ID that
+ * is not an integer is an error of that one spread and does not abort the run. Errors set the
+ * executed-with-errors flag and, with stopOn1stError, end the loop.
  */
 package com.velvilia.pubserver.plugin.businessrules;
 
@@ -36,6 +37,12 @@
 
     public static final String MAPPED_NAME = "BusinessRuleTestSpreads";
 
+    /**
+     * Spread ID of error entries for which no numeric ID is known: empty input, or a spread whose
+     * ID is not an integer.
+     */
+    private static final int NO_SPREAD_ID = 1;
+
     @Override
     public void loadServerConfig() throws PluginException {
     }
@@ -57,7 +64,7 @@
         // An empty list is treated as an error, just like null. The single error entry uses spread
         // ID 1 and object type SPREAD, has no object, and sets the error flag.
         if (sprs == null || sprs.isEmpty()) {
-            brResult = BusinessRulesUtils.createErrorResult(1, null, ResultObjectType.SPREAD, rule, "Spreads are NULL");
+            brResult = BusinessRulesUtils.createErrorResult(NO_SPREAD_ID, null, ResultObjectType.SPREAD, rule, "Spreads are NULL");
             result.getResultList().add(brResult);
             result.setExecutedWithErrors(true);
             return result;
@@ -65,26 +72,22 @@
 
         for (int i = 0; i < sprs.size(); i++) {
             SpreadInfo spr = sprs.get(i);
-            // IDs are strings, so a non-numeric ID throws NumberFormatException and aborts the
-            // run.
-            Integer spreadID = Integer.parseInt(spr.getId());
-            // The error branch replaces this object entirely with the one from createErrorResult,
-            // so the fields set here only matter for OK and WARNING.
-            brResult = new BusinessRuleResult();
-            brResult.setRule(rule);
-            brResult.setSpreadID(spreadID);
-            brResult.setObject(spr);
-            brResult.setObjectType(ResultObjectType.SPREAD);
+            // IDs are strings; one that is not an integer comes back as null.
+            Integer spreadID = readSpreadID(spr.getId());
 
-            // Order matters: 6 is divisible by both 2 and 3 but reports OK because the even test
-            // runs first. 9 gives WARNING and 7 gives an error. Java's % keeps the sign, so -3
-            // also gives WARNING.
-            if (spreadID % 2 == 0) {
-                brResult.setStatus(BusinessRuleResultStatus.OK);
-                brResult.setDescription("Spread id is even (" + spr.getId() + ")");
+            // Order matters: null must be caught before the arithmetic, and 6 is divisible by both
+            // 2 and 3 but reports OK because the even test comes before the test for 3. 9 gives
+            // WARNING and 7 gives an error. Java's % keeps the sign, so -3 also gives WARNING.
+            if (spreadID == null) {
+                brResult = BusinessRulesUtils.createErrorResult(NO_SPREAD_ID, spr, ResultObjectType.SPREAD, rule,
+                        "Spread id is not an integer (" + spr.getId() + ")");
+                result.setExecutedWithErrors(true);
+            } else if (spreadID % 2 == 0) {
+                brResult = createGradedResult(rule, spreadID, spr, BusinessRuleResultStatus.OK,
+                        "Spread id is even (" + spr.getId() + ")");
             } else if (spreadID % 3 == 0) {
-                brResult.setStatus(BusinessRuleResultStatus.WARNING);
-                brResult.setDescription("Spread id % 3 = 0 (" + spr.getId() + ")");
+                brResult = createGradedResult(rule, spreadID, spr, BusinessRuleResultStatus.WARNING,
+                        "Spread id % 3 = 0 (" + spr.getId() + ")");
             } else {
                 brResult = BusinessRulesUtils.createErrorResult(spreadID, spr, ResultObjectType.SPREAD, rule, "Spread id indivisible by 2 and 3 ");
                 result.setExecutedWithErrors(true);
@@ -103,4 +106,32 @@
         return result;
     }
 
+    /**
+     * Reads a spread ID as an integer. Returns null if the text is missing, is not a number or
+     * does not fit an Integer.
+     */
+    private static Integer readSpreadID(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the entry of a spread graded OK or WARNING. Errors come from
+     * BusinessRulesUtils.createErrorResult instead.
+     */
+    private static BusinessRuleResult createGradedResult(BusinessRule rule, Integer spreadID, SpreadInfo spr,
+            BusinessRuleResultStatus status, String description) {
+        BusinessRuleResult graded = new BusinessRuleResult();
+        graded.setRule(rule);
+        graded.setSpreadID(spreadID);
+        graded.setObject(spr);
+        graded.setObjectType(ResultObjectType.SPREAD);
+        graded.setStatus(status);
+        graded.setDescription(description);
+        return graded;
+    }
+
 }
